Before an upload, the sender reads the oldest queued impressions in a batch bounded only by row count. Each row carries a free-form asset string, and every asset goes into the request, so a batch of a few hundred rows with long assets can grow into a very large payload. Callers need a way to also cap the total asset size of a batch while keeping rows oldest first. One oversized row must not block the queue, and rows that do not fit must stay stored for a later send. The current row-count read must keep working as it does today.

Today getTopLimitOldest(int) asks the DAO for at most _limit rows ordered by aud_create_date, oldest first. It rebuilds each row's data from asset and returns the rows as an ArrayList, empty when the DAO gives null or nothing. The only bound is the row count. The asset column is a plain string with no length constraint, and because getTopLimitOldest copies it into the exposed data object, every character of every asset ends up in the serialized batch. The sender reads 500 rows at a time, so the payload size depends entirely on how long those assets happen to be.

I want a second read that takes both a row limit and a budget for the summed asset length. I'll implement it as an overload, getTopLimitOldest(int _limit, int _maxAssetChars), that calls the existing method and then trims the result. Reusing the existing method means the null handling and the data rebuild stay in one place, and the one-argument form keeps its behaviour for the sender, which passes 500 and later hands the same list to deleteItems. Leaving the old signature alone is deliberate. Changing its meaning would silently shrink batches for a caller that never asked for that.

I considered pushing the cap into the DAO query, but this class can only use the DAO calls it already has: insert, getTopLimitOldest and deleteItems. Trimming in memory after a row-limited read is the natural fit, and the row limit still bounds how much is loaded. Because nothing is deleted here, any row I leave out stays in the table and comes back on the next read. That matters because the sender deletes exactly the list it was given.

The trimming walks the rows in order and stops at the first row that would push the running total over _maxAssetChars. It stops rather than skipping ahead to a smaller, newer row that might still fit. Skipping would send and delete newer rows while an older one waits, which breaks the oldest-first contract the existing comment promises. A null asset counts as length zero. The running total is a long so that a limit near the int range cannot overflow while summing.

Two edge cases need explicit choices. First, a single row whose asset alone is longer than the budget. If the first row were subject to the same check, every call would return an empty list and the queue would stall for good. So the first row is always taken, and the check only applies once the batch is non-empty. Second, a non-positive _maxAssetChars. I treat zero or less as "no cap" and return the row-limited list unchanged, which gives callers a simple way to switch the cap off. An empty read is also returned as is.

Two examples. Take _limit 500, _maxAssetChars 1000, and four rows with asset lengths 600, 300, 200 and 50. Today's getTopLimitOldest(500) returns all four, 1150 characters of asset. The new overload takes 600, then 300 for 900 in total, and stops at the third row because 900 + 200 exceeds 1000. It returns two rows, and the rows of 200 and 50 stay queued even though 50 alone would fit. Now take one row with a 2000-character asset and the same budget. The overload returns that single row, because the first row is always kept, and the next call moves on to the rows behind it.

The class header comment says the helpers "read a batch of the oldest rows". It needs to mention that a batch can also be capped by total asset length. The comment on asset should say that its length is what the cap counts. The one-argument method's comment should point out that row count is its only bound and name the two-argument form. No other code has to change, and nothing stored or sent changes shape. The rows returned are the same objects the one-argument read builds, with data filled in.

A test should check that rows come back in order and stop at the first one that would overflow, using the 600/300/200/50 case. It should check that an oversized first row is returned alone, and that a null asset counts as zero. It should also check that a cap of zero or less returns the same rows as the one-argument form, and that an empty table gives an empty list in both forms.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one ad point impression, kept in the local database until it is sent. Static
- * helpers use the shared database instance to insert a row, read a batch of the oldest rows and
+ * helpers use the shared database instance to insert a row, read a batch of the oldest rows
+ * (bounded by row count and, optionally, by the summed length of their assets) and
  * delete rows that were sent. Only fields marked @Expose appear in JSON from an Expose-filtering
  * Gson, so the asset travels inside the nested data object and not at the top level.
  */
@@ -43,6 +44,8 @@
 
     /**
      * Stored as a column but not exposed; getTopLimitOldest copies it into data so it can be sent.
+     * Its length is what the size-capped getTopLimitOldest counts against its budget; a null asset
+     * counts as zero.
      */
     public String asset;
 
@@ -78,7 +81,8 @@
 
     /**
      * Always returns a list, which is empty when the DAO gives null or no rows; rows come ordered
-     * by aud_create_date, oldest first.
+     * by aud_create_date, oldest first. The row count is the only bound here; use the two-argument
+     * form to also bound the summed asset length of the batch.
      */
     public static ArrayList<AdPointImpressionLog> getTopLimitOldest(int _limit) {
         List<AdPointImpressionLog> logs = PmDatabase.getInstance(MyApplication.getAppCntx()).addPointImpressionLogDao().getTopLimitOldest(_limit);
@@ -92,6 +96,37 @@
         return logs != null ? new ArrayList<>(logs) : new ArrayList<>();
     }
 
+    /**
+     * Like getTopLimitOldest(int), but stops adding rows once the summed length of their asset
+     * strings would go over _maxAssetChars. Rows stay oldest first and none are skipped; the
+     * oldest row is always kept, so one oversized row cannot hold up the rows behind it. A
+     * _maxAssetChars of zero or less applies no cap. Rows left out stay in the database and come
+     * back in a later call.
+     */
+    public static ArrayList<AdPointImpressionLog> getTopLimitOldest(int _limit, int _maxAssetChars) {
+        ArrayList<AdPointImpressionLog> logs = getTopLimitOldest(_limit);
+
+        if (_maxAssetChars <= 0 || logs.isEmpty()){
+            return logs;
+        }
+
+        ArrayList<AdPointImpressionLog> batch = new ArrayList<>();
+        long total = 0;
+
+        for (AdPointImpressionLog log : logs){
+            int length = log.asset != null ? log.asset.length() : 0;
+
+            if (!batch.isEmpty() && total + length > _maxAssetChars){
+                break;
+            }
+
+            batch.add(log);
+            total += length;
+        }
+
+        return batch;
+    }
+
     public static void deleteItems(ArrayList<AdPointImpressionLog> _list){
         PmDatabase.getInstance(MyApplication.getAppCntx()).addPointImpressionLogDao().deleteItems(_list);
     }
